Opening the notifications screen is supposed to mark everything as seen, but today the launcher badge, the stored badge count and the tray notifications are wiped as soon as any successful reply arrives. That happens even if the user has already closed the screen, or has switched to another app while the list was loading, so they lose every hint about messages they never saw. Clear these only once the list has been displayed and the screen is in front of the user. If the app is in the background at that point, clear them when the user returns to the screen.

The trouble sits at the top of onSuccess. Right after logging the reply, it calls ShortcutBadger.removeCount, writes an empty string to the badgeCount preference and calls cancelAll on the NotificationManager. Only then does it look at page and touch the adapter. So what counts as "seen" today is that the server answered, not that anything reached the user's eyes. The two usually coincide on a fast connection, and come apart on a slow one.

There are two ways to end up wrong. In the first, the user opens the screen, gets tired of waiting and closes it. The home screen opens this fragment with a replace that goes on the back stack, so popping it destroys the view, but nothing in onSuccess asks whether a view is still there. In the second, the user presses the home button during the load. The view survives and the list gets filled, yet nobody is looking, and the badge that should bring them back has gone.

For the first case I check getView() at the start of the success handling and return if it is null. Filling a list in a view that has been torn down is of no use to anyone, so leaving early loses nothing, and it keeps all three reminders. Coming back to the screen creates a new view, and onViewCreated starts a fresh load for a logged-in user, so the reminders get their proper chance to be cleared then.

For the second case the list should still be built, because it will be there when the user returns; only the clearing has to wait. So I record in a boolean, seenPending, that a list has been put up but not yet acknowledged. If isResumed() is true at that moment, I clear straight away. Otherwise onResume does it the next time the screen comes to the front. The three clearing calls move unchanged into one method, markAllSeen, which both paths use and which also resets the flag.

I considered doing without the flag and simply clearing in onResume whenever the RecyclerView has an adapter. That is shorter but wrong: every later return to the app would clear again, including a notification that arrived in the meantime and is not in the loaded list. Clearing once per displayed list avoids that. I also considered clearing in onViewCreated, but that would wipe the reminders before the load has even succeeded.

Take a stored badge count of "3" and a user who closes the screen before the reply. Under the present lines the reply sets the count to "", removes the launcher badge and empties the tray. Under the new lines getView() is null, the method returns after the log line, and the count is still "3". Now let the same user press home instead. Today the result is the same loss. Afterwards the list is built, isResumed() is false, seenPending stays true and "3" survives until onResume runs, when it becomes "" and the tray is emptied.

The flag must not outlive the view it speaks for. If a list is filled in the background and the view is destroyed before the screen resumes, a leftover true value would make the next onResume clear things before the new load has answered. I therefore reset it in onDestroyView. An empty reply still counts as seen, as it does now, since an empty list on screen is a truthful answer. One small gap remains: a notification arriving between a background load and the return is cancelled with the others, because cancelAll does not distinguish them. The present lines have a similar gap during the request, and I leave it alone.

The class comment says that a successful fetch does the clearing, which stops being true, so it needs rewording. A test should hold the reply back and cover three orders: a reply while resumed clears at once, a reply after the pop leaves the badge count as it was, and a reply while paused leaves it until resume. A second pause and resume with a new count stored in between should leave that count untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's notifications, fetched from the server, in a vertical list. onCreate
  * keeps the activity as context and prepares the progress loader. onViewCreated creates
- * SessionStore, sets up the header and calls loadNotifications only when the user is logged in. A
- * successful fetch also clears the launcher badge, empties the stored badge count and cancels the
- * app's shown notifications, so opening this screen marks everything as seen. The drawer stays
- * locked closed here, and the close icon pops the back stack.
+ * SessionStore, sets up the header and calls loadNotifications only when the user is logged in.
+ * Once a fetched list is displayed and the screen is resumed, the launcher badge is cleared, the
+ * stored badge count emptied and the app's shown notifications cancelled, so everything counts as
+ * seen. A reply that arrives after the view is gone clears nothing. The drawer stays locked closed
+ * here, and the close icon pops the back stack.
  */
 package app.notification;
 
@@ -66,6 +67,11 @@
      * refreshes the existing one. It starts at 0.
      */
     public int page = 0;
+    /**
+     * True while a loaded list is in the view but the user has not had the screen in front of them
+     * since, so the badge and the tray notifications still have to be cleared.
+     */
+    private boolean seenPending = false;
 
     public static String getLogTag() {
         return TAG;
@@ -157,11 +163,10 @@
             @Override
             public void onSuccess(Call<List<NotificationResponse>> call, Response<List<NotificationResponse>> response) {
                 Log.i(getLogTag(), "notificationApi: [" + response.code() + "] " + new Gson().toJson(response.body()));
-                // Runs before the list is built, so the badge, the stored count and the tray
-                // notifications are cleared on any successful response, even an empty one.
-                ShortcutBadger.removeCount(context);
-                prefs.putString(SessionStore.PrefKey.badgeCount.name(), "");
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+                // The user left before the reply came, so nothing was seen and the badge stays.
+                if (getView() == null) {
+                    return;
+                }
                 if (page == 0) {
                     // response.body() is passed directly, and each time this branch runs a fresh
                     // adapter and layout manager are installed.
@@ -175,6 +180,11 @@
                     // an earlier load with page 0.
                     adapter.notifyDataSetChanged();
                 }
+                // In the background the clearing waits for onResume. An empty list counts as seen.
+                seenPending = true;
+                if (isResumed()) {
+                    markAllSeen();
+                }
             }
 
             @Override
@@ -193,6 +203,28 @@
             // Skipped when logged out, which leaves the list empty.
             loadNotifications();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only for a list that was loaded while the screen was not in front.
+        if (seenPending) {
+            markAllSeen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        seenPending = false;
+    }
+
+    private void markAllSeen() {
+        seenPending = false;
+        ShortcutBadger.removeCount(context);
+        prefs.putString(SessionStore.PrefKey.badgeCount.name(), "");
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     @Override
